Frame attributes are matched against their keywords exactly, so a value like "Page", "TOP" or " margin " is treated as unknown. It silently falls back to the default code, and trips the debug assertion when debug logging is on. Numeric attributes fail the same way: a width of " 1440 " throws NumberFormatException from toXmlModel, and x or y of " 360" quietly become 0.

Frame attribute text should be read leniently. Keywords should ignore letter case and surrounding whitespace, and numbers should ignore surrounding whitespace. Documents whose producers vary these details should then keep their frame placement and size.

Every keyword parser in this class follows the same shape. It takes the attribute's toString, or a default keyword when the attribute is null. It then runs a chain of value.equals tests against lowercase keywords such as "none", "not-beside", "page" or "at-least". Anything that misses every branch lands in the final else. There, a non-empty value is printed and asserted when DebugLog.enabled is set, and the method returns its fallback code. That is 0 everywhere except parseYalign, which returns 1.

The numeric side is just as strict. parseLines, parseWidth, parseHeight, parseVspace and parseHspace hand the raw toString straight to Integer.parseInt. parseX and parseY do the same inside a try that swallows NumberFormatException. isSizeValid casts width and height to String and parses them directly.

The weakness is that a value that differs only in letter case or padding is treated as garbage. Take hanchor "Page". Today parseAnchor compares it against "text", "margin" and "page", all case-sensitive, and gets no match. toXmlModel then sets an anchor of 0, which means text, so the frame is positioned relative to the wrong reference. A width of " 1440 " is worse: toXmlModel throws NumberFormatException out of parseWidth. The same width passed to isSizeValid throws there too. An x of " 360" is caught in parseX, which prints a stack trace and returns 0, so the frame jumps to the origin.

I want the fix to sit in this class, because the conversion to FramePr and the public parse methods live here. FrameInfo in the layout code already calls parseWidth, parseHeight, parseHspace, parseVspace and parseX to get its numbers. Those callers should benefit without any change on their side.

For keywords, one obvious route is to lowercase the value once and leave every equals test alone. I am not taking it. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INSIDE" becomes "ınsıde" with dotless i's, which would still miss "inside". I could pass an explicit Locale, but that needs a new import, and the chains would still read as if they were case-sensitive. equalsIgnoreCase compares character by character without any locale. So each chain switches from equals to equalsIgnoreCase, and the keyword literals stay exactly as they are.

Whitespace goes in one shared place. A small private static helper, keywordText, returns the trimmed toString of the attribute, or the given default when it is null. The helper deliberately keeps the case. The debug message then prints what the document actually said, minus padding, and the case handling stays visible in the comparisons. All seven keyword parsers use it: parseDrop, parseWrap, parseAnchor, parseXalign, parseYalign, parseHrule and parseLock. Each one's value line becomes a call to the helper with the same default keyword it uses today.

For numbers, a second helper, parseNumber, does Integer.parseInt on the trimmed toString. It keeps the current contract of parseLines: NullPointerException for null and NumberFormatException for text that is still not a decimal integer after trimming. parseLines, parseWidth, parseHeight, parseVspace and parseHspace delegate to it.

parseX and parseY keep their own shape. They already build a value string with a "0" default, so I only trim that string. Their catch still handles the genuinely non-numeric case, so "12pt" still prints a stack trace and gives 0, and their comments stay true. isSizeValid keeps its String cast and trims the cast value. A non-String width still fails the way it does now, which the field comments promise.

Some edge cases behave differently afterwards. A keyword that is only whitespace, such as "  ", trims to the empty string. It now takes the silent fallback that an empty string already takes, where before it printed INVALID and asserted. I consider that the intended reading, and I update the inline comment in parseDrop to say so. The debug text for a real unknown value now shows the trimmed value rather than the padded one. The labels stay as they are, including the HRULE label that parseLock prints. The fallback codes are untouched, so parseYalign still falls back to 1 and the others to 0.

Some things deliberately stay the same. The getters still return the raw objects, so FrameInfo's own comparison of getHrule against "at-least" and its cast of getDrop still see the original text. If that layout code should also be lenient, it needs checking separately. equals and hashCode keep comparing raw values, so frames with drop "Margin" and drop "margin" still count as different. They produce the same FramePr, but that only costs FrameLayout some reuse. Normalising equality would change what FrameLayout matches, which is beyond this task. The constructor, toString and toXmlModel's null checks are unchanged.

Here are two worked examples. Before, xalign "Inside" misses every branch of parseXalign and gives 0, plus an assertion under debug logging. After, equalsIgnoreCase matches "inside" and the result is 3. Before, hrule " AT-LEAST " gives 0, meaning exact, so the frame height is treated as fixed. After, it trims to "AT-LEAST", matches "at-least" and gives 1. Likewise lock "ON" moves from false to true, and width " 720" moves from an exception to 720.

The comments have to keep up with the code. The class header says numbers are parsed from their toString and keywords through a chain of equals tests. It now needs to say trimmed text and case-insensitive tests. parseDrop's description gains the case and whitespace note. parseLock's comment currently says only "on" gives true, which becomes false for "On". parseLines' comment should mention that surrounding whitespace is ignored. The comment on toXmlModel, about non-numeric sizes throwing, is still accurate.

A test should pin the keyword matches in mixed case and with padding. It should show that an unknown keyword still hits the same fallback, including yalign's 1. It should cover padded numbers through toXmlModel, parseWidth and isSizeValid, and confirm that width " 0 " still makes isSizeValid false. Finally, it should confirm that "12pt" for x still gives 0 and a non-numeric lines still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen raw attributes of a paragraph frame as untyped objects, which only the
  * constructor assigns, and converts them into a FramePr model with toXmlModel. Numeric attributes
- * are read with Integer.parseInt on their toString. Keyword attributes go through a chain of
- * equals tests into small integer codes; an unknown keyword falls back to a default code and, when
+ * are read with Integer.parseInt on their toString with surrounding whitespace removed. Keyword
+ * attributes are trimmed the same way and go through a chain of case-insensitive tests into small
+ * integer codes; an unknown keyword falls back to a default code and, when
  * debug logging is on, is printed and asserted. equals and hashCode use null-aware comparison of
  * all fifteen fields, so frames built from equal attribute values match.
  */
@@ -191,22 +192,31 @@
     }
 
     /**
-     * Maps none to 0, drop to 1 and margin to 2; null is read as none, and any other value also
-     * gives 0.
+     * Returns the text of a keyword attribute with surrounding whitespace removed, or the given
+     * default when the attribute is null. Letter case is kept; the parse methods compare with
+     * equalsIgnoreCase, so matching does not depend on the default locale.
+     */
+    private static String keywordText(Object o, String dflt) {
+        return (o != null) ? o.toString().trim() : dflt;
+    }
+
+    /**
+     * Maps none to 0, drop to 1 and margin to 2, ignoring letter case and surrounding whitespace;
+     * null is read as none, and any other value also gives 0.
      */
     private int parseDrop() {
         int result = -1;
 
-        String value = (getDrop() != null) ? getDrop().toString() : "none";
-        if (value.equals("none")) {
-            result = 0;
-        } else if (value.equals("drop")) {
-            result = 1;
-        } else if (value.equals("margin")) {
+        String value = keywordText(getDrop(), "none");
+        if (value.equalsIgnoreCase("none")) {
+            result = 0;
+        } else if (value.equalsIgnoreCase("drop")) {
+            result = 1;
+        } else if (value.equalsIgnoreCase("margin")) {
             result = 2;
         } else {
-            // An empty string falls back silently; any other unknown value is printed and asserted
-            // only when DebugLog.enabled is set.
+            // An empty or all-whitespace string falls back silently; any other unknown value is
+            // printed and asserted only when DebugLog.enabled is set.
             if (value.length() != 0) {
                 if (DebugLog.enabled) {
                     System.out.println("INVALID DROP = " + value);
@@ -220,11 +230,19 @@
     }
 
     /**
-     * Throws NumberFormatException for text that is not a decimal integer, and
-     * NullPointerException when lines is null.
+     * Reads a numeric attribute as a decimal integer after removing surrounding whitespace.
+     * Throws NumberFormatException for other text and NullPointerException for null.
+     */
+    private static int parseNumber(Object o) {
+        return Integer.parseInt(o.toString().trim());
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Throws NumberFormatException for text that is not a
+     * decimal integer, and NullPointerException when lines is null.
      */
     private int parseLines() {
-        return Integer.parseInt(getLines().toString());
+        return parseNumber(getLines());
     }
 
     /**
@@ -232,11 +250,11 @@
      * check getWidth first.
      */
     public int parseWidth() {
-        return Integer.parseInt(getWidth().toString());
+        return parseNumber(getWidth());
     }
 
     public int parseHeight() {
-        return Integer.parseInt(getHeight().toString());
+        return parseNumber(getHeight());
     }
 
     /**
@@ -246,18 +264,18 @@
     private int parseWrap() {
         int result = -1;
 
-        String value = (getWrap() != null) ? getWrap().toString() : "auto";
-        if (value.equals("auto")) {
-            result = 0;
-        } else if (value.equals("not-beside")) {
-            result = 1;
-        } else if (value.equals("around")) {
+        String value = keywordText(getWrap(), "auto");
+        if (value.equalsIgnoreCase("auto")) {
+            result = 0;
+        } else if (value.equalsIgnoreCase("not-beside")) {
+            result = 1;
+        } else if (value.equalsIgnoreCase("around")) {
             result = 2;
-        } else if (value.equals("tight")) {
+        } else if (value.equalsIgnoreCase("tight")) {
             result = 3;
-        } else if (value.equals("through")) {
+        } else if (value.equalsIgnoreCase("through")) {
             result = 4;
-        } else if (value.equals("none")) {
+        } else if (value.equalsIgnoreCase("none")) {
             result = 5;
         } else {
             if (value.length() != 0) {
@@ -277,11 +295,11 @@
      * NullPointerException.
      */
     public int parseVspace() {
-        return Integer.parseInt(getVspace().toString());
+        return parseNumber(getVspace());
     }
 
     public int parseHspace() {
-        return Integer.parseInt(getHspace().toString());
+        return parseNumber(getHspace());
     }
 
     public int parseHanchor() {
@@ -299,12 +317,12 @@
     private int parseAnchor(Object o) {
         int result = -1;
 
-        String value = (o != null) ? o.toString() : "text";
-        if (value.equals("text")) {
-            result = 0;
-        } else if (value.equals("margin")) {
-            result = 1;
-        } else if (value.equals("page")) {
+        String value = keywordText(o, "text");
+        if (value.equalsIgnoreCase("text")) {
+            result = 0;
+        } else if (value.equalsIgnoreCase("margin")) {
+            result = 1;
+        } else if (value.equalsIgnoreCase("page")) {
             result = 2;
         } else {
             if (value.length() != 0) {
@@ -326,16 +344,16 @@
     public int parseXalign() {
         int result = -1;
 
-        String value = (getXalign() != null) ? getXalign().toString() : "left";
-        if (value.equals("left")) {
-            result = 0;
-        } else if (value.equals("center")) {
-            result = 1;
-        } else if (value.equals("right")) {
+        String value = keywordText(getXalign(), "left");
+        if (value.equalsIgnoreCase("left")) {
+            result = 0;
+        } else if (value.equalsIgnoreCase("center")) {
+            result = 1;
+        } else if (value.equalsIgnoreCase("right")) {
             result = 2;
-        } else if (value.equals("inside")) {
+        } else if (value.equalsIgnoreCase("inside")) {
             result = 3;
-        } else if (value.equals("outside")) {
+        } else if (value.equalsIgnoreCase("outside")) {
             result = 4;
         } else {
             if (value.length() != 0) {
@@ -355,7 +373,7 @@
      * as "12pt" prints a stack trace and also gives 0.
      */
     public int parseX() {
-        String value = (getX() != null) ? getX().toString() : "0";
+        String value = (getX() != null) ? getX().toString().trim() : "0";
         int result = 0;
         try {
             result = Integer.parseInt(value);
@@ -373,18 +391,18 @@
     public int parseYalign() {
         int result = -1;
 
-        String value = (getYalign() != null) ? getYalign().toString() : "top";
-        if (value.equals("inline")) {
-            result = 0;
-        } else if (value.equals("top")) {
-            result = 1;
-        } else if (value.equals("center")) {
+        String value = keywordText(getYalign(), "top");
+        if (value.equalsIgnoreCase("inline")) {
+            result = 0;
+        } else if (value.equalsIgnoreCase("top")) {
+            result = 1;
+        } else if (value.equalsIgnoreCase("center")) {
             result = 2;
-        } else if (value.equals("bottom")) {
+        } else if (value.equalsIgnoreCase("bottom")) {
             result = 3;
-        } else if (value.equals("inside")) {
+        } else if (value.equalsIgnoreCase("inside")) {
             result = 4;
-        } else if (value.equals("outside")) {
+        } else if (value.equalsIgnoreCase("outside")) {
             result = 5;
         } else {
             if (value.length() != 0) {
@@ -403,7 +421,7 @@
      * Same handling as parseX: null and non-numeric values give 0.
      */
     public int parseY() {
-        String value = (getY() != null) ? getY().toString() : "0";
+        String value = (getY() != null) ? getY().toString().trim() : "0";
         int result = 0;
         try {
             result = Integer.parseInt(value);
@@ -420,10 +438,10 @@
     private int parseHrule() {
         int result = -1;
 
-        String value = (getHrule() != null) ? getHrule().toString() : "exact";
-        if (value.equals("exact")) {
-            result = 0;
-        } else if (value.equals("at-least")) {
+        String value = keywordText(getHrule(), "exact");
+        if (value.equalsIgnoreCase("exact")) {
+            result = 0;
+        } else if (value.equalsIgnoreCase("at-least")) {
             result = 1;
         } else {
             if (value.length() != 0) {
@@ -439,15 +457,16 @@
     }
 
     /**
-     * Only "on" gives true; off, null, empty and any other value give false.
+     * Only "on", in any letter case and with surrounding whitespace ignored, gives true; off, null,
+     * empty and any other value give false.
      */
     private boolean parseLock() {
         boolean result = false;
 
-        String value = (getLock() != null) ? getLock().toString() : "off";
-        if (value.equals("on")) {
+        String value = keywordText(getLock(), "off");
+        if (value.equalsIgnoreCase("on")) {
             result = true;
-        } else if (value.equals("off")) {
+        } else if (value.equalsIgnoreCase("off")) {
             result = false;
         } else {
             if (value.length() != 0) {
@@ -518,13 +537,13 @@
     public boolean isSizeValid() {
         boolean result = true;
         if (width != null) {
-            if (Integer.parseInt((String) width) <= 0) result = false;
+            if (Integer.parseInt(((String) width).trim()) <= 0) result = false;
         }
 
         // Height is checked only if width passed, so a width of zero or less means height is never
         // parsed.
         if (result && height != null) {
-            if (Integer.parseInt((String) height) <= 0) result = false;
+            if (Integer.parseInt(((String) height).trim()) <= 0) result = false;
         }
 
         return result;
